The upload rows in the other-data image lists can show the wrong picture. When an upload fails after its preview has started loading, the failure image can be replaced a moment later by that preview, so the user sees a thumbnail instead of the failure state. A reused row can also show another upload's image for the same reason. An upload with an unknown type code keeps whatever the reused row showed before, including a spinning progress bar. Each image row should show only its own upload's state, however rows are reused or updated.

Today onBindViewHolder picks a path for the upload and then switches on upload.getType(). Type 0 makes the progress bar visible and calls ImageLoader.getInstance().displayImage(path, mImage). Type 2 does the same load and hides the bar. Type 1 hides the bar and sets R.drawable.image_load_fail straight on the ImageView. Any other type falls into an empty default branch. The comment above the switch says that case leaves the views as they were.

The type 1 branch is the weak spot. displayImage runs in the background and writes to the ImageView when it finishes. setImageResource only replaces what is on screen now. It does nothing to a load that is still running for that view. A common case comes from addItem. An upload at position 2 arrives with type 0 and path "/sdcard/a.jpg", so its row starts loading that file. The same upload then comes back with type 1. The stored entry is type 0, which is not 2, so it is replaced, and notifyItemChanged(2) rebinds the row. The row shows the failure drawable. Then the still-running load of "/sdcard/a.jpg" probably finishes and paints the thumbnail over it. The image loader probably still links the view to that uri, because nothing has called it for this view since. Recycling causes the same problem. A holder leaves a type 0 or type 2 row while its load is still running. It is then bound to a failed upload, and the old row's picture can appear on it.

The default branch has a related fault. RecyclerView reuses holders, so "leaves the views as they were" really means the views show the previous row. Suppose a holder last showed a type 0 upload, with the spinner and its image. If it is then bound to an upload with type 3, it keeps both. That row looks as if it is uploading someone else's file.

My fix cancels any pending load before the failure drawable is set. It also gives the unknown type a defined, empty look. I use ImageLoader.getInstance().cancelDisplayTask on the row's ImageView. It comes from the image loader the file already uses. I put the reset in one small method on ItemHolder. It cancels the task, clears the image with setImageDrawable(null), and hides the progress bar. The default branch calls that method. The type 1 branch only needs the cancel, then goes on as before. Its visible result stays the failure drawable and a hidden bar.

I also override onViewRecycled. When an image holder goes back to the pool, its pending load is cancelled there, before the holder is rebound. Button holders are skipped through the same instanceof ItemHolder check that onBindViewHolder uses. The override calls super.onViewRecycled afterwards. I thought about cancelling in every branch of the switch instead. For types 0 and 2 it adds nothing, though, because a new displayImage on the same view already replaces the older request. Cancelling at recycle time also covers holders that are not rebound right away.

Nothing a caller uses changes. getItemViewType, getItemCount, addItem and removeImages behave exactly as before. The fragment still gets the same listener callbacks with groupId. The public imageList field it iterates stays as it is. The comment above the switch has to change to say that an unknown type now clears the image and hides the bar.

Take the example again under the new code. Position 2 starts loading "/sdcard/a.jpg" with type 0. When the type 1 update rebinds it, the load is cancelled first, then the failure drawable is set, and it stays. For a holder that showed a type 0 row and is now bound to type 3, the old behaviour showed the old image with a visible spinner. Now it shows an empty image with the spinner gone. Types 0 and 2 look the same as before.

A test should bind one ItemHolder to a type 0 upload and then to a type 1 upload. It should check that the view ends on the failure drawable with the progress bar gone, and that the pending display task for that view was cancelled. A second case should bind a type 0 upload and then a type 3 upload to the same holder. It should expect a null drawable and a GONE progress bar. A third should pass a button holder to onViewRecycled and confirm that nothing happens.

@@ -86,13 +86,18 @@
             }
             // Type codes: 0 shows the progress bar and the image, 1 hides the progress bar and
             // shows the failure drawable, and 2 shows the image and hides the progress bar. Any
-            // other type leaves the views as they were.
+            // other type clears the image and hides the progress bar, so a reused holder keeps
+            // nothing from the row it showed before.
             switch (upload.getType()) {
                 case 0:// 正在上传
                     ((ItemHolder) holder).mProgress.setVisibility(View.VISIBLE);
                     ImageLoader.getInstance().displayImage(path, ((ItemHolder) holder).mImage);
                     break;
                 case 1:// 上传失败
+                    // A load started earlier for this view, by this row while it was uploading or
+                    // by the row the holder showed before, would otherwise finish later and paint
+                    // over the failure drawable.
+                    ImageLoader.getInstance().cancelDisplayTask(((ItemHolder) holder).mImage);
                     ((ItemHolder) holder).mProgress.setVisibility(View.GONE);
                     ((ItemHolder) holder).mImage.setImageResource(R.drawable.image_load_fail);
                     break;
@@ -101,6 +106,8 @@
                     ((ItemHolder) holder).mProgress.setVisibility(View.GONE);
                     break;
                 default:
+                    // An unknown type shows nothing rather than whatever the holder showed last.
+                    ((ItemHolder) holder).clear();
                     break;
             }
         }
@@ -116,6 +123,16 @@
     public int getItemCount() {
         // The extra slot is the add button, so an empty list still shows one row.
         return imageList.size() + 1;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled image row may still have a load running for its old upload; cancel it so it
+        // cannot land after the holder is bound to another row.
+        if (holder instanceof ItemHolder) {
+            ImageLoader.getInstance().cancelDisplayTask(((ItemHolder) holder).mImage);
+        }
+        super.onViewRecycled(holder);
     }
     
     /**
@@ -172,6 +189,16 @@
             ButterKnife.inject(this, itemView);
         }
 
+        /**
+         * Stops any pending load for this row's image, empties the image and hides the progress
+         * bar, so the holder shows nothing left over from an earlier binding.
+         */
+        void clear() {
+            ImageLoader.getInstance().cancelDisplayTask(mImage);
+            mImage.setImageDrawable(null);
+            mProgress.setVisibility(View.GONE);
+        }
+
         // 绑定OnClick调用该注解响应事件
         @OnClick(R.id.hl_recycler_item_other_img)
         void onImageClicked() {
